The mask-driven copy of `ListOptions` is harder to read than it should be. The bits that decide which values are kept are bare numbers, explained only in a comment, and the three choices are made in two different styles with spare local variables. Make it clear at a glance which bit governs which value, without changing what any existing mask produces.

`copyWith$default` makes three decisions of the same form: keep the current value if a bit of `i` is set, otherwise take the argument. It doesn't look that way. View mode and sort option are handled by an `if` that overwrites the parameter, whose value is then copied into `viewMode2` or `sortOption2`. The container uses a conditional expression with its own `container2`. The labels, filters and backup flag also pass through locals that are used exactly once. The masks 2, 4 and 16 are bare literals, and only the Javadoc says which value each belongs to, so a reader has to match numbers to fields by position.

I want each decision stated once, at the constructor argument it feeds. Three private constants, `KEEP_VIEW_MODE`, `KEEP_SORT_OPTION` and `KEEP_CONTAINER`, give the bits names, and all three choices become the same conditional expression. The locals then have no purpose and no parameter gets reassigned. The constants stay private because the method still takes a plain `int`. Callers probably pass literal masks, so the numbers must not move, and I say so in the comment above the constants.

The tempting alternative is to drop the mask and treat a null argument as "keep the current value". `SharedHelpers` does that when it builds options, for instance with `updatedContainer == null ? current.container : updatedContainer`. It would be wrong here, because a clear bit 16 with a null container deliberately yields a null container. A small generic helper taking the mask, the bit and both values would also work, but it adds a call to follow for three one-line expressions. The existing comment about null mentions only the container, though the same rule already holds for view mode and sort option, so I word it to cover all three.

Take `i` = 2 with a null view mode, some sort option S and a null container. Today bit 2 is set, so `viewMode` is replaced by the current one; bits 4 and 16 are clear, so S and the null container go through. The new expressions give the same: the current view mode, S, null. With `i` = 22 all three bits are set, the arguments are ignored, and the result carries the same six values as the source. With `i` = 0 all three arguments are used, while labels, filters and the flag still come from the source. Any other bit, such as 1 or 8, goes untested before and after. A null `listOptions` still fails on the first read of `labels`.

A test should pin the numeric masks, not the names, since the numbers are what callers depend on. It should set each of 2, 4 and 16 alone and check that only the matching value is kept, and include the case of a null container with bit 16 clear, which a careless simplification would be most likely to break. The constructor's parameter order also deserves care now that the expressions sit directly in the call, although the types of the three chosen values differ, so swapping any of them should not compile.

@@ -21,6 +21,16 @@
      */
     public static final Parcelable.Creator<ListOptions> CREATOR = new OptionsCreator(28);
 
+    // Bits of the copyWith$default mask. Callers pass the mask as a plain int, so the values must
+    // stay as they are.
+
+    /** Keeps the current view mode. */
+    private static final int KEEP_VIEW_MODE = 2;
+    /** Keeps the current sort option. */
+    private static final int KEEP_SORT_OPTION = 4;
+    /** Keeps the current container. */
+    private static final int KEEP_CONTAINER = 16;
+
     public final List filters;
 
     public final ParcelableMarker6 container;
@@ -41,22 +51,16 @@
         this.isOfflineBackupFeatureSupported = isOfflineBackupFeatureSupported;
     }
 
-    /** Copies the options; bits 2, 4 and 16 of {@code i} keep the current view mode, sort option and container. */
+    /** Copies the options; each {@code KEEP_} bit set in {@code i} keeps the current value it names. */
     public static ListOptions copyWith$default(ListOptions listOptions, ViewMode viewMode, SortOption sortOption, ParcelableMarker6 container, int i) {
-        Labels2 labels = listOptions.labels;
-        if ((i & 2) != 0) {
-            viewMode = listOptions.viewMode;
-        }
-        ViewMode viewMode2 = viewMode;
-        if ((i & 4) != 0) {
-            sortOption = listOptions.sortOption;
-        }
-        SortOption sortOption2 = sortOption;
-        List list = listOptions.filters;
-        // With bit 16 clear, the passed container is used as is, even when it is null.
-        ParcelableMarker6 container2 = (i & 16) != 0 ? listOptions.container : container;
-        boolean supported = listOptions.isOfflineBackupFeatureSupported;
-        return new ListOptions(labels, viewMode2, sortOption2, list, container2, supported);
+        // With its bit clear, a passed argument is used as is, even when it is null.
+        return new ListOptions(
+                listOptions.labels,
+                (i & KEEP_VIEW_MODE) != 0 ? listOptions.viewMode : viewMode,
+                (i & KEEP_SORT_OPTION) != 0 ? listOptions.sortOption : sortOption,
+                listOptions.filters,
+                (i & KEEP_CONTAINER) != 0 ? listOptions.container : container,
+                listOptions.isOfflineBackupFeatureSupported);
     }
 
     @Override
